The banner fallback chain behaves differently from the interstitial one. An unknown network name in the banner list ends the chain right away, so a single mistyped entry can leave the screen with no banner at all. Each failed banner's view also stays in the ad area, and fallbacks are stacked after it. Unknown names should be skipped like failures, and a fallback should replace the failed banner.

Today `loadBannerAd` creates a provider from the network name. When `createProvider` returns null, nothing happens: no view is added and nothing moves the chain forward. The comment there admits this differs from the interstitial path, where `loadInterstitialAd` treats an unknown name as a failed step and calls `onInterstitialFailed`. Since `createProvider` matches case-sensitively, a panel entry such as "Admob" is enough to stop every banner behind it. The second weakness sits in the same method. Every attempt calls `adContainer.addView(banner)`, and `onBannerFailed` only moves `bannerIndex` on before loading the next pair. The view of the failed network therefore stays in the container, and each fallback lands after it.

I follow the interstitial shape for the unknown name: when the provider is null, `loadBannerAd` calls `onBannerFailed` and returns. That reuses the existing index step and its `ArrayIndexOutOfBoundsException` catch, so the end of the list is handled in one place. I could instead loop over the list inside `loadBannerAd` until a known name turns up, but that would give two ways of walking the chain. For the leftover views I keep the current banner view in a field. `onBannerFailed` removes it from `adContainer` and clears the field before it tries the next pair. The view is the only handle on that banner, and `removeView` is the matching call on the container the file already uses. Clearing the whole container would be more than this chain owns.

Take banner networks "Admob,facebook" with ids "b-1,b-2". Under the present lines Admob matches no provider, nothing is added, and the chain ends with an empty container. Under the new lines the unknown name counts as a failure, `bannerIndex` becomes 1, and facebook is tried with b-2. Now take "appnext,startapp" with ids " ",b-2, where both fail. Today the container ends up holding the appnext view and the startapp view. With the change, the appnext view is removed before startapp is added. The startapp view is removed on its own failure, index 2 throws, and the container ends up empty. I update the example comment in `onBannerFailed` and the method doc of `loadBannerAd` to match.

Some edges need checking. If every name is unknown, the recursion through `onBannerFailed` runs once per entry and stops at the caught exception, as the interstitial path does. The first call from `loadBanner` still sits inside its own try, but the exception is now caught in `onBannerFailed` first. `removeView` runs where `addView` already runs, so it probably stays on the UI thread as long as provider callbacks arrive there. The field starts as null, so a failure with no view on screen removes nothing.

A test should pin down two things. An unknown first banner name must lead to the second network being tried. After a failure callback, the container must hold only the fallback banner's view and not the failed one.

@@ -66,6 +66,10 @@
     private String[] bannerNetworks, bannerIds;
     int networkIndex = 0;
     private int bannerIndex = 0;
+    /**
+     * The view of the banner being tried; onBannerFailed takes it out of adContainer.
+     */
+    private View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,22 +213,25 @@
     }
 
     /**
-     * Each attempt adds a new view to adContainer. Only the AdMob banner is given a request here.
+     * Each attempt puts its view into adContainer, in place of the view of the attempt that failed
+     * before it. Only the AdMob banner is given a request here.
      */
     private void loadBannerAd(String network, String id) {
         AdProvider bannerProvider = createProvider(network);
-        // An unknown name adds nothing, and unlike the interstitial path it does not move on to
-        // the next pair.
-        if (bannerProvider != null) {
-            bannerProvider.adListener = this;
-            View banner = bannerProvider.createBanner(this, id);
-            if (banner instanceof com.google.android.gms.ads.AdView) {
-                ((com.google.android.gms.ads.AdView) banner).loadAd(new AdRequest.Builder().build());
-            }
-            // The view stays in the container even if it fails later, and each fallback banner is
-            // added after it.
-            adContainer.addView(banner);
-        }
+        if (bannerProvider == null) {
+            // An unknown name is a failed step, as on the interstitial path: the next pair is
+            // tried.
+            onBannerFailed();
+            return;
+        }
+        bannerProvider.adListener = this;
+        View banner = bannerProvider.createBanner(this, id);
+        if (banner instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) banner).loadAd(new AdRequest.Builder().build());
+        }
+        // Kept so that a later failure can take the view out before the next banner is added.
+        bannerView = banner;
+        adContainer.addView(banner);
     }
 
     /**
@@ -236,10 +243,16 @@
 
     @Override
     public void onBannerFailed() {
+        // The failed banner leaves the container, so a fallback takes its place rather than being
+        // stacked after it.
+        if (bannerView != null) {
+            adContainer.removeView(bannerView);
+            bannerView = null;
+        }
         try {
-            // Example: networks appnext,startapp with ids " ",b-2. The appnext failure sets the
-            // index to 1 and tries startapp with b-2. A second failure sets it to 2, the lookup
-            // throws and the chain stops.
+            // Example: networks appnext,startapp with ids " ",b-2. The appnext failure removes its
+            // view, sets the index to 1 and tries startapp with b-2. A second failure removes that
+            // view and sets the index to 2, the lookup throws and the chain stops.
             bannerIndex += 1;
             loadBannerAd(bannerNetworks[bannerIndex], bannerIds[bannerIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
